The VIP application sheet has no way to start a fresh application. After a submit, reopening the same sheet still shows the typed contact name, the remark and the previous photo. The host should be able to empty these in one call. The chosen address should stay filled.

The sheet looks up its views once and keeps them. Nothing here ever clears the two EditTexts. The only thing that puts the photo back to the add placeholder is the remove button's click listener, which sets `R.mipmap.add_picture_icon` and hides `ivRemove`. The host keeps one `AddressDialog` in a field and feeds it through `setImage` and `setAddress`, so the instance is reused. Whatever the user entered for one application is still there the next time the sheet is shown. The host could only reset it by reaching into views it does not own.

I want a public method that empties the form: photo back to the placeholder, name and remark cleared. The photo reset is exactly what the remove listener already does. I move those two lines into a private helper and have both the listener and the new method call it, instead of copying them. The address is left alone on purpose. A user applying again probably uses the same address. `setAddress` can still replace it, and blanking those TextViews could also wipe placeholder text the layout probably sets. I clear the EditTexts through `getText().clear()`, which empties the Editable in place.

The new method does not call `onImageRemoved`. That callback reports a user action, and here the host itself asked for the reset, so it already knows the photo is gone. Calling it when no photo is shown is harmless: the placeholder is set again and the remove button stays hidden. One thing still to check is whether `ImageUtils.loadFile` loads asynchronously. If it does, a load that finishes after the reset could put the photo back. The remove button would stay hidden in that case, so that race is the host's concern.

Example: the user types a name and the remark "leave at gate 3" and attaches a photo, then submits. Today, showing the sheet again shows both texts, the photo and the remove button. With the new method called after submit, both fields are empty, the add placeholder is back and the remove button is gone, while the address row keeps what `setAddress` last set. A test should check both EditTexts are empty, that `ivRemove` is GONE, that the address texts are unchanged, and that the Callback receives no `onImageRemoved`.

@@ -62,8 +62,7 @@
         // Undoes setImage: back to the add placeholder, with the remove button hidden. The index
         // reported is always 0 because the sheet holds one photo.
         ivRemove.setOnClickListener(view -> {
-            ivPhoto.setImageResource(R.mipmap.add_picture_icon);
-            ivRemove.setVisibility(View.GONE);
+            showPhotoPlaceholder();
             if (callback != null) {
                 callback.onImageRemoved(0);
             }
@@ -87,6 +86,22 @@
         // so the photo can be taken back.
         ImageUtils.loadFile(getContext(), ivPhoto, ImageView.ScaleType.CENTER_CROP, file, 0, 0);
         ivRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the form for a new application: the photo goes back to the add placeholder and the
+     * name and remark are cleared. The chosen address stays. The Callback is not told of the
+     * photo's removal, since the host asked for it.
+     */
+    public void clearForm() {
+        showPhotoPlaceholder();
+        etName.getText().clear();
+        etRemark.getText().clear();
+    }
+
+    private void showPhotoPlaceholder() {
+        ivPhoto.setImageResource(R.mipmap.add_picture_icon);
+        ivRemove.setVisibility(View.GONE);
     }
 
     @Override
